The message search screen's query setup is scattered. The mapping from intent extras to search fields is three copies of the same fetch-and-store. The page number is written in two unrelated places: the refresh path writes page 1 inside the query method, and the load-more callback writes its own page before calling the same method. The "currentpage" key is spelled out in both. Because of this, a reader has to trace both paths to learn which page a request sends. Tidy this up so every query states the page it asks for, with no change to what is sent or when.

Today initActivity reads three extras from the intent, "inputText", "startDate" and "endDate". It holds each in a local and then puts them into mConditions under "contentInfo", "startDate" and "endDate". That is six lines of the same shape, and the one interesting fact, that "inputText" is stored as "contentInfo", is buried among them. I want the extra-to-key pairs in one table near the top of the class and one loop over it. The loop still calls getStringExtra on engineActivityData.getIntent(), exactly as now, and puts the result as it comes back. So a missing extra is still stored as a null entry, and the comment above it stays true.

The page handling is the more awkward part. queryMessageInfo(boolean isRefresh) writes "currentpage" = "1" only when isRefresh is true. The load-more callback, onMoreFresh, writes "currentpage" itself from CommonUtil.toString(objArr[0]) and then calls queryMessageInfo(false). The same key literal sits in two places. The method's behaviour also depends on whether its caller already touched the shared map. A reader of queryMessageInfo(false) cannot tell from the call which page goes out.

I'll give queryMessageInfo the page as a parameter, next to isRefresh. It always writes that page under a single PAGE_KEY constant and then, if isRefresh, calls ShowLoading. The first query and onReFresh pass FIRST_PAGE, which is "1". onMoreFresh passes CommonUtil.toString(objArr[0]) straight through. The order inside the method is the same as before: the put comes first, then ShowLoading on refresh, then doService with mConditions. The service id "800001", rule "3", the key names and the callback all stay as they are. Nothing a server sees changes.

Another option is to keep the boolean signature and add a separate setter for the page, called from onMoreFresh. That keeps the split, though: one path would write the page through the method and the other through the setter. Another is to infer the page inside queryMessageInfo from isRefresh. But load-more needs the page number the list hands over in objArr[0], so the caller has to supply it anyway. Passing it in makes both callers look the same.

Take a pull-to-refresh. Today queryMessageInfo(true) puts "currentpage" = "1", calls ShowLoading, and sends the map; the callback calls notifyData(returnObj, true). After the change, queryMessageInfo(FIRST_PAGE, true) puts "1" under the same key, calls ShowLoading and sends the same map. Now take a load-more where the list passes 3 in objArr[0]. Today onMoreFresh puts CommonUtil.toString(3) under "currentpage" and calls queryMessageInfo(false), which skips the if block and sends. After the change, queryMessageInfo(CommonUtil.toString(3), false) does the same put and sends without ShowLoading. In both cases the map and the calls match what happens now.

For the intent, take extras inputText = "cat" and startDate = "2020-01-01" with no endDate. Today mConditions gets contentInfo "cat", startDate "2020-01-01" and endDate null. The loop puts the same three keys with the same values. Since mConditions is a HashMap, the order of the puts never mattered.

A few comments need updating. The javadoc on queryMessageInfo says that isRefresh resets the page to 1; after the change the page comes from the parameter and isRefresh only governs ShowLoading and notifyData. The comment in onMoreFresh says the callback replaces the page in the shared map; now queryMessageInfo does that. The comment in httpRequestError still holds: after a failure, the page written before the request stays in the map. The javadoc on mConditions also still holds.

A test should check that a refresh sends "currentpage" = "1" and that a load-more sends the stringified objArr[0]. It should also check that the three search keys, including a null endDate, reach doService unchanged. The existing test that lists this screen alongside the other search screens only refers to the class, so it keeps working.

@@ -31,6 +31,18 @@
 {
     private static final String LOG_TAG = "SearchMessageListActivity";
     
+    /**
+     * Intent extras copied into the query conditions, each as {extra name, condition key}.
+     */
+    private static final String[][] SEARCH_EXTRAS = {{"inputText", "contentInfo"},
+        {"startDate", "startDate"}, {"endDate", "endDate"}};
+    
+    /** Condition key that carries the requested page number. */
+    private static final String PAGE_KEY = "currentpage";
+    
+    /** Page requested by the first query and by every refresh. */
+    private static final String FIRST_PAGE = "1";
+    
     private CustomListViewLayout mMessageListView;
     
     /**
@@ -61,22 +73,18 @@
     {
         // getStringExtra returns null for a missing extra, and HashMap accepts null values, so an
         // absent search field is stored as a null entry rather than left out.
-        String condition = engineActivityData.getIntent().getStringExtra("inputText");
-        
-        String startDate = engineActivityData.getIntent().getStringExtra("startDate");
-        
-        String endDate = engineActivityData.getIntent().getStringExtra("endDate");
-        
-        this.mConditions.put("contentInfo", condition);
-        this.mConditions.put("startDate", startDate);
-        this.mConditions.put("endDate", endDate);
+        for (String[] extra : SEARCH_EXTRAS)
+        {
+            this.mConditions.put(extra[1],
+                engineActivityData.getIntent().getStringExtra(extra[0]));
+        }
         
         // The list view must be found and given its listener before the first query, since
         // queryMessageInfo calls ShowLoading and its callback calls notifyData on
         // mMessageListView.
         initMessageListView();
         
-        queryMessageInfo(true);
+        queryMessageInfo(FIRST_PAGE, true);
     }
     
     private void initMessageListView()
@@ -93,18 +101,15 @@
             @Override
             public void onReFresh()
             {
-                queryMessageInfo(true);
+                queryMessageInfo(FIRST_PAGE, true);
             }
             
             @Override
             public void onMoreFresh(Object... objArr)
             {
-                // objArr[0] is the page the list asks for; it replaces the page in the shared map
-                // before the non-refresh query sends it.
-                SearchMessageListActivity.this.mConditions.put("currentpage",
-                    CommonUtil.toString(objArr[0]));
-                
-                queryMessageInfo(false);
+                // objArr[0] is the page the list asks for; queryMessageInfo writes it into the
+                // shared map before sending the non-refresh query.
+                queryMessageInfo(CommonUtil.toString(objArr[0]), false);
             }
             
             @Override
@@ -145,14 +150,14 @@
     }
     
     /**
-     * isRefresh is final so the anonymous callback can read it. When true, it resets the page to 1
-     * and shows the loading state before the request, and it is passed to notifyData along with
-     * the result.
+     * Writes page into mConditions under PAGE_KEY and sends the query. isRefresh is final so the
+     * anonymous callback can read it. When true, it shows the loading state before the request,
+     * and it is passed to notifyData along with the result.
      */
-    private void queryMessageInfo(final boolean isRefresh) {
+    private void queryMessageInfo(String page, final boolean isRefresh) {
+        this.mConditions.put(PAGE_KEY, page);
+        
         if (isRefresh) {
-            this.mConditions.put("currentpage", "1");
-            
             this.mMessageListView.ShowLoading();
         }
 
